The walk through the 课前预习 step only ever expects a ✓ after a right answer. A page that shows its ✓ from the start, or gives it to any answer at all, would pass just as well. The study test should also cover the other side: no ✓ on the multiple choice and fill-in pages until the answer is submitted with ok, and none after a wrong answer on the single choice, multiple choice and fill-in pages. The checks for right answers stay as they are. Otherwise a pupil could be told a wrong answer is right without any test failing.

The multiple choice and fill-in parts of the walk have the same shape: put in the right answer, press the ok button, assert that `reply_img_correct` is marked, go on. The only assertions imported are `assertEquals` and `assertTrue`, so nothing in the class ever states that a mark is absent. A ✓ is evidence of judging only if it can also be missing, and that half is not pinned down.

Two plausible faults slip through. The first is a page whose ✓ is visible as soon as it is built: the walk reaches its `assertTrue` after ok and is satisfied. The second is a page that compares nothing and shows the ✓ for any input. Checking A and C gives a ✓, but so would A alone, and typing "-5" gives a ✓, but so would "5". The present lines accept both faults.

For the first fault I want a check inside the existing walk, between filling in the answer and pressing ok. That is the strongest moment for it, because the right answer is already there and only the submission is missing. With A and C checked, the new lines expect `marked` to be false, then ok is pressed and the existing line expects true. The fill-in page gets the same treatment with "-5" in the field. This covers a mark that is there from the beginning and also one that appears while the pupil is still choosing or typing.

For the second fault I need wrong answers, and these belong in a test of their own. Answering wrongly inside the existing walk and then correcting would assume that a page accepts a second attempt, which I have not checked. It would also blur the meaning of a walk that ends on `ResultShowActivity`. A separate method opens the step afresh, so every page starts unanswered and a failure names the behaviour that broke.

The new test moves with `setCurrentItem` and a short settle rather than with `next`. Whether the next button is offered after a wrong answer is a separate question, and I do not want this test to depend on it. The header gives the page order, so counting from zero the single choice page is at 2, multiple choice at 3 and fill-in at 6.

The wrong answers are near misses where the page allows it. On the single choice page the right letter is B and the test taps A. On the multiple choice page it checks A without C, which a comparison that accepts any correct option would wrongly pass. On the fill-in page it types "5" instead of "-5", which catches a comparison that loses the sign. In all three cases a correct page leaves `reply_img_correct` unmarked, while a page that approves everything fails. I settle before each check after an answer so that a mark arriving slightly late is still seen.

An absence check can pass for a dull reason, such as a tap that does nothing. The multiple choice and fill-in answers go through the same ok buttons the walk uses, and there the ✓ must appear, so a dead button fails the walk. The single choice page has no ok button and is judged on the tap, so its unanswered state is asserted just before the wrong letter is tapped. I make no claim about what a page shows instead of the ✓, such as a cross or an explanation, because I would have to check that first.

The true/false page stays out of the wrong-answer test. Its wrong answer needs the opposite button, whose id I would have to look up, and I prefer not to guess it. The subjective page is not judged, so it has no wrong answer to try. The header comment describes a single walk, so it needs a sentence about the second test, and `assertFalse` has to be imported. No existing assertion is dropped or loosened.

@@ -4,10 +4,14 @@
  * question page shows its ✓ once answered. The text, subjective and answered pages move on with
  * their next button. The video page, which has none, is passed by setting the pager position. The
  * last next ends on ResultShowActivity with the study result fragment in its container.
+ *
+ * A second test gives wrong answers on the single choice, multiple choice and fill-in pages and
+ * expects no ✓ there.
  */
 package com.alvalor.meenginephone.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +62,8 @@
 		View multiple = page(Fragment_Content_MultipleChoose.class);
 		((CheckBox) withText(multiple, "A")).setChecked(true);
 		((CheckBox) withText(multiple, "C")).setChecked(true);
+		// Choosing alone is not judged, only the ok button is.
+		assertFalse(marked(multiple, R.id.reply_img_correct));
 		multiple.findViewById(R.id.content_multiplechoose_answer_ok_btn).performClick();
 		assertTrue(marked(multiple, R.id.reply_img_correct));
 		next(multiple);
@@ -72,6 +78,7 @@
 
 		View fill = page(Fragment_Content_Fill.class);
 		((EditText) fill.findViewById(R.id.content_fill_answer_edittext)).setText("-5");
+		assertFalse(marked(fill, R.id.reply_img_correct));
 		fill.findViewById(R.id.content_fill_answer_ok_btn).performClick();
 		assertTrue(marked(fill, R.id.reply_img_correct));
 		next(fill);
@@ -84,4 +91,38 @@
 		assertTrue(((FragmentActivity) app.current()).getSupportFragmentManager()
 				.findFragmentById(R.id.resultshow_container) instanceof Fragment_ResultShow_ForStudy);
 	}
+
+	/** A wrong answer gets no ✓ on the single choice, multiple choice and fill-in pages. */
+	@Test
+	public void showsNoMarkForWrongAnswers() throws Exception {
+		openStep("第一章 有理数", "课前预习");
+		CustomViewPager pager = (CustomViewPager) app.current().findViewById(R.id.eqcontent_viewpager);
+
+		// The pages are reached by position, so nothing here rests on the next button.
+		pager.setCurrentItem(2);
+		app.settle(200);
+		View single = page(Fragment_Content_SingleChoose.class);
+		assertFalse(marked(single, R.id.reply_img_correct));
+		withText(single, "A").performClick(); // the right letter is B
+		app.settle(200);
+		assertFalse(marked(single, R.id.reply_img_correct));
+
+		pager.setCurrentItem(3);
+		app.settle(200);
+		View multiple = page(Fragment_Content_MultipleChoose.class);
+		// A is only half of the right answer, which is A and C.
+		((CheckBox) withText(multiple, "A")).setChecked(true);
+		multiple.findViewById(R.id.content_multiplechoose_answer_ok_btn).performClick();
+		app.settle(200);
+		assertFalse(marked(multiple, R.id.reply_img_correct));
+
+		pager.setCurrentItem(6);
+		app.settle(200);
+		View fill = page(Fragment_Content_Fill.class);
+		// The right answer is -5: a lost sign is wrong.
+		((EditText) fill.findViewById(R.id.content_fill_answer_edittext)).setText("5");
+		fill.findViewById(R.id.content_fill_answer_ok_btn).performClick();
+		app.settle(200);
+		assertFalse(marked(fill, R.id.reply_img_correct));
+	}
 }
